The endpoints that return cargo quantities for a site and for its clerks are scattered through the API interface, among billing, order and password calls. Their comments use different prefixes for the same kind of data, and one clerk endpoint is described as shipment detail although it requests signed quantity. Anyone choosing between total, arrival, signed and sent figures has to search the whole interface and compare paths by eye. Bring the site endpoints together, put the two clerk endpoints side by side, and make the comments say how they differ. Requests, method names and result types must stay as they are.

The interface has four site-level quantity calls that belong together: getSiteTotalQuantity, getSiteArrival, getSiteSignQuantity and getSiteSendQuantity. All four post to a cargoQuantity path that starts with searchSite, and all four take one string as the req form field. Today they sit in four separate spots. The signed one is just before a balance query, the arrival one is just before the password reset, the sent one is next to a clerk call ahead of the waybill trace, and the total is just before getClerkDetail.

The comments do not make up for the distance. The total is labelled 站点货量, arrival and signed are labelled 货量 and speak of 部门, and the sent one has no prefix at all and a doubled 的. A reader who finds one of them gets no hint that the other three exist, and the varying words suggest differences that the paths do not show.

The clerk calls are the worse case. getClerkSignList posts to searchDispatcherSignCargoQuantityList and getClerkSendDetail posts to searchDispatcherSignCargoQuantity, so the paths differ only by the trailing List. Yet the comment on the second says 业务员发货详细, which is shipment detail, while its path says Sign. Its method name and its model ClerkSendDetailResModel also say Send, so only the path hints at what is requested.

A concrete search shows the cost. Someone looking for signed quantities searches these comments for 签收. Today that leads to getSiteSignQuantity and getClerkSignList and misses getClerkSendDetail, because its comment only mentions 发货. With the new comments the same search reaches all three, and the clerk detail explains why its name reads differently from its path.

I gather the site calls directly after uploadCaptainFiles. That spot comes right before getSiteSubTotal and getSubSitePercent, the other two site quantity calls, so those can stay put and still belong to the group. It keeps the number of declarations that move to five, counting the clerk detail, and makes the result easy to check by comparing each declaration with its old form.

A plain block comment opens the group and lists the six methods with the kind of quantity each one covers. I keep it a block comment and not Javadoc because it describes a group, and a Javadoc block there would not attach to any single method. The order is total, arrival, signed, sent, then the two department figures, so the broad number comes first and the breakdowns follow.

The clerk pair gets its own place, with getClerkSendDetail moving up to sit right after getClerkSignList. I do not fold the pair into the site group, because the unit is different: one set is per site, the other per clerk. The prefixes now say so, 网点货量 for the moved site calls and 业务员货量 for the clerk calls, and the comment on getSiteSignQuantity links to getClerkSignList for anyone who wants the other view.

Renaming getClerkSendDetail to match its path is the tempting alternative, and I reject it. ApiClient hands out this interface through getApiService, so screens elsewhere probably call the method by its present name, and a rename would break them for the sake of wording. A note stating that the name and the model keep Send while the request goes to the signed-quantity path gives the reader the same information at no cost to callers.

Splitting the quantity calls into an interface of their own would also group them, but it does not fit well here. getApiService creates one service from ApiService.class, and having ApiService extend a smaller interface is risky because many Retrofit 2 releases refuse service interfaces that extend others. A wholly separate service would force callers to fetch a second object. Grouping inside the one interface has neither problem.

Nothing on the wire may change, and the order of declarations does not affect it. Retrofit reads the annotations of the method that is invoked, so position plays no part. For example, getSiteSendQuantity("abc") today posts req=abc to cargoQuantity/searchSiteSendCargoQuantity and yields a BaseResModel<ShipmentsDataResModel>. After the move the path, the field name and the return type are identical, so the same call sends the same form and parses the same model.

Two parameter names get tidied along the way, since I am rewriting the comments around them anyway. In getSiteSendQuantity the parameter is currentData, most likely a slip for currentDate, the name its three site siblings use. In getClerkSendDetail it is qureRequest, which becomes queryRequest. The form field is named by the @Field("req") annotation and not by the Java parameter, and Java callers pass arguments by position, so neither the server nor any caller notices.

I want the comments to claim only what the declarations support. The string goes to the server as the caller built it, and nothing in these declarations says what it contains, so I do not describe the content of req. Likewise I say that the two clerk paths differ by List, and I avoid promising that the detail call covers exactly one clerk, which is plausible but would have to be checked against the backend.

The cross references use Javadoc links with the String parameter spelled out, such as getClerkSignList(String). An IDE follows them and flags them if a method is later renamed, which plain text would not give. The overview block cannot do this because it is not Javadoc, so a future rename has to update that list by hand. I accept that for a list of six names.

The main risk in moving declarations is dropping or duplicating one, or pairing a method with its neighbour's path. A missing method fails to compile at its callers, but a swapped path compiles and only shows up at runtime. A useful test reflects over ApiService and pins, for the five moved methods and getClerkSignList, the @POST value, the presence of @FormUrlEncoded, the req name on the parameter and the generic return type. The two clerk paths deserve explicit assertions, because one suffix is all that separates them.

@@ -133,6 +133,57 @@
     @POST("sitelocation/uploadCaptainFile")
     Observable<BaseResModel<ImageUploadResult>> uploadCaptainFiles(@Part List<MultipartBody.Part> parts);
 
+    /*
+     * 网点货量接口，均以网点为单位，按货量类型区分：
+     *   getSiteTotalQuantity  操作日月货量
+     *   getSiteArrival        到件货量
+     *   getSiteSignQuantity   签收货量
+     *   getSiteSendQuantity   子网点发货量
+     *   getSiteSubTotal       部门货量
+     *   getSubSitePercent     部门货量完成百分比
+     * 业务员的签收货量见 getClerkSignList 和 getClerkSendDetail。
+     */
+
+    /**
+     * 网点货量-获取操作日月货量
+     */
+    @FormUrlEncoded
+    @POST("cargoQuantity/searchSiteTotalCargoQuantity")
+    Observable<BaseResModel<OperationDayMonthResModel>> getSiteTotalQuantity(
+            @Field("req") String currentDate
+    );
+
+    /**
+     * 网点货量-获取网点到件货量完成实例
+     * <p>
+     * 这里是到件货量，签收货量见 {@link #getSiteSignQuantity(String)}
+     */
+    @FormUrlEncoded
+    @POST("cargoQuantity/searchSiteArrivalCargoQuantity")
+    Observable<BaseResModel<ArrivalResModel>> getSiteArrival(
+            @Field("req") String currentDate
+    );
+
+    /**
+     * 网点货量-获取网点签收货量完成实例
+     * <p>
+     * 以网点为单位，以业务员为单位见 {@link #getClerkSignList(String)}
+     */
+    @FormUrlEncoded
+    @POST("cargoQuantity/searchSiteSignCargoQuantity")
+    Observable<BaseResModel<SignResModel>> getSiteSignQuantity(
+            @Field("req") String currentDate
+    );
+
+    /**
+     * 网点货量-获取网点所有子网点的发货量
+     */
+    @FormUrlEncoded
+    @POST("cargoQuantity/searchSiteSendCargoQuantity")
+    Observable<BaseResModel<ShipmentsDataResModel>> getSiteSendQuantity(
+            @Field("req") String currentDate
+    );
+
 
     /**
      * 货量-获取部门货量
@@ -168,15 +219,6 @@
     @POST("siteaddress/parseSiteByAddressForBossApp")
     Observable<BaseResModel<AddressParseResult>> parseSiteByAddress(
             @Field("req") String address
-    );
-
-    /**
-     * 货量-获取部门签收货量完成实例
-     */
-    @FormUrlEncoded
-    @POST("cargoQuantity/searchSiteSignCargoQuantity")
-    Observable<BaseResModel<SignResModel>> getSiteSignQuantity(
-            @Field("req") String currentDate
     );
 
     /**
@@ -212,12 +254,26 @@
     );
 
     /**
-     * 站点货量-获取业务员签收货量完成实例
+     * 业务员货量-获取业务员签收货量完成实例(列表)
+     * <p>
+     * 详细数据见 {@link #getClerkSendDetail(String)}，两者的路径只差末尾的 List
      */
     @FormUrlEncoded
     @POST("cargoQuantity/searchDispatcherSignCargoQuantityList")
     Observable<BaseResModel<ClerkListResModel>> getClerkSignList(
             @Field("req") String currentDate
+    );
+
+    /**
+     * 业务员货量-获取业务员签收货量详细
+     * <p>
+     * 方法名和返回模型沿用 Send(发货)，实际请求的是签收货量接口，
+     * 列表数据见 {@link #getClerkSignList(String)}
+     */
+    @FormUrlEncoded
+    @POST("cargoQuantity/searchDispatcherSignCargoQuantity")
+    Observable<BaseResModel<ClerkSendDetailResModel>> getClerkSendDetail(
+            @Field("req") String queryRequest
     );
 
 
@@ -247,15 +303,6 @@
     );
 
 
-    /**
-     * 货量-获取部门到件货量完成实例
-     */
-    @FormUrlEncoded
-    @POST("cargoQuantity/searchSiteArrivalCargoQuantity")
-    Observable<BaseResModel<ArrivalResModel>> getSiteArrival(
-            @Field("req") String currentDate
-    );
-
     /*
      * 重置密码
      */
@@ -322,24 +369,6 @@
 
 
     /**
-     * 获取网点所有的子网点的的发货量
-     */
-    @FormUrlEncoded
-    @POST("cargoQuantity/searchSiteSendCargoQuantity")
-    Observable<BaseResModel<ShipmentsDataResModel>> getSiteSendQuantity(
-            @Field("req") String currentData
-    );
-
-    /*
-     * 业务员发货详细(App站发货)
-     */
-    @FormUrlEncoded
-    @POST("cargoQuantity/searchDispatcherSignCargoQuantity")
-    Observable<BaseResModel<ClerkSendDetailResModel>> getClerkSendDetail(
-            @Field("req") String qureRequest
-    );
-
-    /**
      * 运单轨迹查询
      */
     @FormUrlEncoded
@@ -364,16 +393,6 @@
     Observable<BaseResModel<BalanceDetailBillPercent>> getBalancePercent(
             @Field("req") String days
     );
-
-    /**
-     * 站点货量-获取操作日月货量
-     */
-    @FormUrlEncoded
-    @POST("cargoQuantity/searchSiteTotalCargoQuantity")
-    Observable<BaseResModel<OperationDayMonthResModel>> getSiteTotalQuantity(
-            @Field("req") String currentDate
-    );
-
 
     /**
      * Shares the codCustomer prefix with getCustomer but posts to codCustomer/getUser and parses
